Swiped rows in the reply list feel abrupt. When the finger lifts, the row jumps straight to open or shut, and an open row vanishes shut the moment another row is pressed. A quick flick that covers less than half the button width also springs back, although the user clearly meant to open it.

Rows should glide to their resting position, both on release and when another row is pressed. A fast flick should open or shut the row by its direction, while slow drags keep the half-way rule. A row touched while gliding must be draggable from where it is.

Every change of resting position in this listener is a direct `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` scrolls the row to `width` or to 0 in one step, and the `ACTION_DOWN` branch of `onInterceptTouchEvent` calls `openRow?.scrollTo(0, 0)` when a different row is pressed. The user therefore sees a jump at the end of an otherwise smooth drag, and that jump can be almost half the button width long.

The second problem is the release decision, which is only `offset > width / 2`. It ignores how fast the finger was moving. Take a `width` of 200 and a flick that travels 60 px left: `offset` is 60, 60 is not greater than 100, and the row closes. The reverse case is also wrong, because a row dragged to 150 and then flicked right to 120 still opens.

For speed I use a `VelocityTracker`, fed from both touch methods. Feeding it only in `onTouchEvent` would lose the samples from before the gesture is claimed, and a short flick has few samples to spare. I keep one tracker for the life of the listener and clear it on `ACTION_DOWN`. Obtaining and recycling one per gesture would need cleanup on every path where a gesture ends unclaimed, which is a lot of bookkeeping for one small object.

The threshold needs some care. The platform's minimum fling velocity is low enough that an ordinary drag can exceed it as the finger lifts, and then the half-way rule would hardly ever apply. I take 400 dp per second, scaled by the display density, with a plain 400 px per second when `context` is null, in the same spirit as the fallback for `touchSlop`. At density 2 the threshold is 800 px/s, so the 60 px flick above, released at 1500 px/s to the left, now opens the row. The same 60 px drawn slowly still closes it, and 101 against 100 keeps its present meaning.

Two releases must not count as flicks. An `ACTION_CANCEL` means that the gesture was taken away, not that the user threw the row, so it keeps the half-way rule whatever the speed. A row whose `getSwipeWidth` is 0 has nothing to reveal. Today `0 > 0` is false and such a row never becomes `openRow`, so a left flick has to require a positive `width` to preserve that.

For the motion itself, an `ObjectAnimator` on the `scrollX` property of the row is enough, since `View` has both the getter and the setter. With only the target value given, it starts from wherever the row currently is. A `Scroller` would need a `computeScroll` override in the row view, which this listener does not own. I keep the platform's default duration, because nothing here calls for a special one.

Animation brings in a state that did not exist before, namely a row between its two resting positions. The present `start` is either `width` or 0 depending on `openRow`, so a row caught at 80 on its way open would leap to 200 plus the drag. Instead I stop the slide when the gesture is claimed and record the row's `scrollX` as the starting offset. A further 30 px to the left then gives 110. For a row at rest the recorded value is 0 or `width`, so ordinary drags behave as they do now. I stop the slide at the claim rather than at `ACTION_DOWN`, because a mere tap would otherwise leave the row stranded half-way.

One animator reference suffices if the overlaps are handled. When a new slide concerns the same row, the old one is cancelled, so the row turns round from its current position. When it concerns another row, the old slide is ended, which puts that row at its target and never leaves it partly open. The `isRunning` check matters here, because calling `end()` on a finished animator would apply its final value again.

The constructor and `SwipeRemoveListener` keep their signatures, so `ReplyMeAdapter` compiles unchanged. It can only notice that a row reaches its position a little later than before. If the adapter resets a row's scroll while binding, a running slide would override that for a moment, which still has to be checked. Tests should pin down the slow 100 and 101 releases, a short left flick, a right flick from beyond half, a fast cancel, a zero `width`, and a row caught in mid-slide.

@@ -1,19 +1,21 @@
 /*
  * Swipe-to-reveal for RecyclerView rows. onInterceptTouchEvent records the down point and the row
  * under it and claims the gesture once a horizontal move passes the touch slop; onTouchEvent then
- * scrolls that row by the drag, clamped to the width SwipeRemoveListener reports, and snaps it
- * open or shut on release. At most one row stays open, and pressing another row closes it.
+ * scrolls that row by the drag, clamped to the width SwipeRemoveListener reports, and slides it
+ * open or shut on release, following a flick. At most one row stays open; pressing another closes it.
  */
 package com.evdanix.duiba.luntan.reply.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
 /**
- * 行左滑露出删除按钮：按住横向拖动时把行内容左移，松手时超过一半就停在露出处，否则收回
+ * 行左滑露出删除按钮：按住横向拖动时把行内容左移，松手时快速甩动按方向展开或收回，否则超过一半就停在露出处，不到一半收回
  */
 class ReplyItemTouchListener(context: Context?, private val listener: SwipeRemoveListener) : RecyclerView.OnItemTouchListener {
 
@@ -27,6 +29,13 @@
      * Falls back to an 8 px slop when no context is given.
      */
     private val touchSlop = if (context == null) 8 else ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in px/s that counts as a flick: 400 dp/s, or 400 px/s when no context is given.
+     */
+    private val flickSpeed = if (context == null) 400f else 400 * context.resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var slide: ObjectAnimator? = null
+    private var startOffset = 0
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -39,9 +48,10 @@
                 downX = e.x
                 downY = e.y
                 swiping = false
+                velocityTracker.clear()
                 row = listener.findChildViewUnder(e.x, e.y)
                 if (openRow != null && openRow != row) {
-                    openRow?.scrollTo(0, 0)
+                    openRow?.let { slideTo(it, 0) }
                     openRow = null
                 }
             }
@@ -51,9 +61,13 @@
                 // vertical travel, so vertical list scrolling still works.
                 if (!swiping && row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
                     swiping = true
+                    // A row that is still sliding is caught where it is; a tap lets it finish.
+                    slide?.let { if (it.target == row) it.cancel() }
+                    startOffset = row?.scrollX ?: 0
                 }
             }
         }
+        velocityTracker.addMovement(e)
         return swiping
     }
 
@@ -61,22 +75,43 @@
         val view = row ?: return
         val holder = listener.findViewHolderForChild(view) ?: return
         val width = listener.getSwipeWidth(holder)
-        val start = if (openRow == view) width else 0
-        // An already-open row starts from width, so dragging right closes it: width 200, finger 60
-        // px right gives 200 - 60 = 140, clamped into 0..200.
-        val offset = Math.max(0, Math.min(width, start + (downX - e.x).toInt()))
+        velocityTracker.addMovement(e)
+        // The drag goes on from where the row was caught, so dragging an open row right closes it:
+        // width 200, finger 60 px right gives 200 - 60 = 140, clamped into 0..200.
+        val offset = Math.max(0, Math.min(width, startOffset + (downX - e.x).toInt()))
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> view.scrollTo(offset, 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release snaps open past half: with width 200, offset 101 opens and 100 closes.
-                val open = offset > width / 2
-                view.scrollTo(if (open) width else 0, 0)
+                val open = opensOnRelease(e, offset, width)
+                slideTo(view, if (open) width else 0)
                 openRow = if (open) view else null
                 swiping = false
             }
         }
     }
 
+    /**
+     * A flick opens to the left and shuts to the right. A slow or cancelled gesture opens past
+     * half: with width 200, offset 101 opens and 100 closes.
+     */
+    private fun opensOnRelease(e: MotionEvent, offset: Int, width: Int): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val speed = velocityTracker.xVelocity
+        if (e.actionMasked == MotionEvent.ACTION_UP && Math.abs(speed) >= flickSpeed) {
+            return speed < 0 && width > 0
+        }
+        return offset > width / 2
+    }
+
+    private fun slideTo(view: View, target: Int) {
+        val current = slide
+        if (current != null && current.isRunning) {
+            // The same row turns round from where it is; another row is put at its target first.
+            if (current.target == view) current.cancel() else current.end()
+        }
+        slide = ObjectAnimator.ofInt(view, "scrollX", target).apply { start() }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
